The statistics upload sends every stored row to the server as one JSON array. After a long time offline that array has no upper limit, so the request grows with the backlog, and a single reply decides the fate of everything.

Please send the backlog in pieces of at most 100 rows, one after another. Stored rows should only be deleted once the last piece has been answered, with success or error. If a piece gets no answer, stop and keep the rows for the next trigger. When no stored row is valid, delete the rows without sending a request.

Today reportBeans turns the whole list it receives into one string through buildJsonArray and hands that string to sendLogData. Nothing between the two limits how many rows go in. The list is the stored backlog, so its length depends on how long the rows have been piling up. A device that was offline for a while produces one request that is as large as everything it collected.

That matters because the request is all or nothing. If it is too large to get through, probably on a slow mobile connection, neither onSuccess nor showErrorMessage may fire. The rows then stay, and the next attempt carries the same rows plus any newer ones. The backlog makes the upload harder, and the harder upload keeps the backlog. Smaller requests each have a better chance of completing.

The main constraint is deletion. The only removal used here is clearStoredBeans, and the comment beside it says it deletes all stored ReporterBean rows. If I simply looped over slices and left the callback as it is, the first reply would wipe rows that belong to slices not yet delivered. So the clear has to wait for the reply to the last slice, and the callback needs to know which slice it serves.

A plain loop has a second problem. I don't know from these lines whether sendLogData blocks until the reply arrives; the callback's name hints at it, but that still has to be checked. Chaining works either way: each request starts the next one from its own onFinish. If the call blocks, the calls nest one level per piece, and at 100 rows per piece even 5,000 rows mean only 50 levels.

I let onFinish decide what comes next because it is already where the reporter gets turned off. The callback remembers whether a reply came in. With a reply, it moves on to the next index; without one, it turns the reporter off and stops. This relies on onFinish running after onSuccess or showErrorMessage, which is probably the case but worth confirming. For a single piece the order doesn't matter, since the clear still happens directly in the reply handlers and the reporter is turned off in both branches.

An error reply deletes the stored rows today, deliberately, so that the data isn't sent again. I keep that meaning: an error answer counts as an answer, the chain continues, and the final answer clears the store whichever kind it is. Treating errors as a reason to stop would let one rejected piece block all later data for good, which is exactly what the present code avoids.

The cost of the approach shows up when a later piece goes unanswered. Earlier pieces have already been delivered, but their rows are still stored, so the next trigger sends them again. Avoiding that would need a way to delete individual rows, which would probably mean changes to the reporter and its database code. I prefer possible duplicates to lost events, and the situation only arises when the backlog exceeds one piece.

Take 250 valid rows. Under the present lines, gltjArray holds 250 elements and goes out in one sendLogData call, and one reply clears the store. Under the new lines buildPayloads yields three strings with 100, 100 and 50 elements. The replies to indexes 0 and 1 only start the next request; the reply to index 2 clears the store, and the following onFinish reaches index 3, which is past the end, so the reporter is turned off.

Now take two rows whose text is malformed. buildJsonArray returns null when there is no valid record, and the present code passes that null straight to sendLogData, as its own comment admits. With the new lines, the list of payloads is empty, the two useless rows are cleared at once, and no request is made. In a mixed backlog, a slice made up only of bad rows is skipped the same way, so the last index always belongs to a real payload. That is what makes the comparison with payloads.size() - 1 a safe condition for clearing.

A null or empty list must keep doing what it does now, which is only to turn the reporter off. buildPayloads returns an empty list for both, the clearing condition in reportBeans excludes them, and sendPayloads falls directly into its else branch. The reporter otherwise stays enabled for the whole chain rather than for one request, so new events should keep going to memory until the last piece is done, and the final clear should not catch them in the database.

For callers little changes. StatisticsMessenger builds an Intent for this service class, and that keeps working, because the class, its constructor, reportBeans and buildJsonArray keep their signatures. What is noticeable on the receiving side is several requests instead of one for a large backlog, each still a JSON array of the same objects in the same order. If the service is started again while a chain is still running, rows could go out twice; that is possible today as well, though a longer chain widens the window.

Tests should pin the boundaries: 100 rows give one request, 101 give two, with the single leftover in the second. They should check that clearStoredBeans runs exactly once and only after the last reply, including when a middle reply is an error. An unanswered middle piece must leave the store untouched, send nothing more and turn the reporter off. A list of only malformed rows must clear without any sendLogData call.

@@ -1,8 +1,10 @@
 /*
  * Runs uploads on the IntentService worker thread. When the network is up, it marks the reporter
  * enabled, resets the messenger's pending count, loads the stored ReporterBean rows and sends them
- * as one JSON array. A reply, success or error, deletes the stored rows. Finishing the request, or
- * having nothing to send, turns the reporter back off, so new events go to the database again.
+ * in batches, each one JSON array, one after another. The reply to the last batch, success or
+ * error, deletes the stored rows; a batch without a reply ends the upload and keeps them. The end
+ * of the upload, or having nothing to send, turns the reporter back off, so new events go to the
+ * database again.
  */
 package com.dalvebex.android.common.statistics;
 
@@ -19,6 +21,7 @@
 import com.talreren.base.util.DeviceUtils;
 import com.talreren.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,15 +30,37 @@
 
 /**
  * 统计服务
- *    从数据库读取上报
+ *    从数据库读取并分批上报
  */
 
 public class StatisticsReportService extends IntentService {
+    /**
+     * 每批最多上报的数据库记录数
+     */
+    private static final int MAX_BATCH_ROWS = 100;
+
     public StatisticsReportService() {
         // The simple class name becomes the worker thread's name.
         super(StatisticsReportService.class.getSimpleName());
         LogUtils.info("QYHService,StatisticsReportService.StatisticsReportService()");
         Log2File.create("common").setLevel(5).write("QYHService,StatisticsReportService.StatisticsReportService()");
+    }
+
+    /**
+     * 将数据库记录按顺序分批，每批合并为一个json数组字符串，没有有效记录的批次会被跳过
+     */
+    private List<String> buildPayloads(List<StatisticsDbBean> beans) {
+        final List<String> payloads = new ArrayList<>();
+        if (beans != null) {
+            for (int start = 0; start < beans.size(); start += MAX_BATCH_ROWS) {
+                final int end = Math.min(start + MAX_BATCH_ROWS, beans.size());
+                final String payload = buildJsonArray(beans.subList(start, end));
+                if (payload != null) {
+                    payloads.add(payload);
+                }
+            }
+        }
+        return payloads;
     }
 
     /**
@@ -63,34 +88,58 @@
     }
 
     public final void reportBeans(List<StatisticsDbBean> beans) {
-        if (beans != null && !beans.isEmpty()) {
-            // Can be null when no row is valid; it is passed on unchanged.
-            String gltjArray = buildJsonArray(beans);
-            StatisticsManager.getInstance().getReporter().sendLogData(gltjArray, new ZANetworkBlockCallback<ZAResponse>() {
+        final List<String> payloads = buildPayloads(beans);
+        if (payloads.isEmpty() && beans != null && !beans.isEmpty()) {
+            // No stored row is valid, so there is nothing to send and nothing worth keeping.
+            StatisticsManager.getInstance().getReporter().clearStoredBeans();
+        }
+        sendPayloads(payloads, 0);
+    }
+
+    /**
+     * 从index开始依次上报各批数据，上一批得到应答后才发送下一批
+     */
+    private void sendPayloads(final List<String> payloads, final int index) {
+        if (index < payloads.size()) {
+            StatisticsManager.getInstance().getReporter().sendLogData(payloads.get(index), new ZANetworkBlockCallback<ZAResponse>() {
+                private boolean replied;
+
                 @Override
                 public void onSuccess(ZAResponse response) {
-                    // Deletes all stored ReporterBean rows once the server accepts the batch.
-                    StatisticsManager.getInstance().getReporter().clearStoredBeans();
+                    markReplied();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Turning the reporter off makes the next cacheBeans call write its buffered
-                    // beans to the database.
-                    StatisticsManager.getInstance().getReporter().setEnabled(false);
+                    if (replied) {
+                        sendPayloads(payloads, index + 1);
+                    } else {
+                        // Without a reply the stored rows wait for the next trigger. Turning the
+                        // reporter off makes the next cacheBeans call write its buffered beans to
+                        // the database.
+                        StatisticsManager.getInstance().getReporter().setEnabled(false);
+                    }
                 }
 
                 @Override
                 public void showErrorMessage(String code, String zaError) {
-                    // An error reply also deletes the stored rows, so that batch is not sent
-                    // again.
-                    StatisticsManager.getInstance().getReporter().clearStoredBeans();
+                    // An error reply counts as an answer too, so a rejected batch does not hold
+                    // up the ones after it.
+                    markReplied();
+                }
+
+                private void markReplied() {
+                    replied = true;
+                    // Clearing deletes all stored ReporterBean rows, so it waits for the last batch.
+                    if (index == payloads.size() - 1) {
+                        StatisticsManager.getInstance().getReporter().clearStoredBeans();
+                    }
                 }
             });
         } else {
-            // With nothing stored, the reporter is switched off right away so that in-memory
-            // buffering stops.
+            // With nothing to send, or nothing left to send, the reporter is switched off so that
+            // in-memory buffering stops.
             StatisticsManager.getInstance().getReporter().setEnabled(false);
         }
     }
